The home-shell tests that check which screen a click opens read the application's queue of started Intents without clearing it first. Whatever the setup activity, a rebuilt activity or the login step queued earlier is returned in place of the click's own start. A missing start in the banner test ends in a NullPointerException rather than a clean failure. The banner test's promise that the click is "the only start" is never checked. Each check should look only at what its action started, and extra starts should fail the test. The long-press test should also show that a held press opens no screen.

Two tests read started Intents through `Shadows.shadowOf(app).getNextStartedActivity()`, which returns the oldest Intent not yet read. Nothing in these tests reads the queue before the action under test. In the banner test the queue can hold starts from the activity built in `setUp` and from the activity rebuilt after the stub server reset. In the tap test it can hold anything `Wait.login("carol")` caused. Whether those steps really start anything depends on code elsewhere, but the tests should not rely on them staying quiet.

The banner test shows the problem most clearly. Its comment says the click "should be the only start", yet the lines only read one Intent and dereference it straight away with `started.getComponent()`. Suppose an earlier start X is queued before the click. Today the test reads X, and the class-name assertion either fails with a message about the wrong class or, if X also happens to target WebActivity, checks the wrong URL. Suppose instead the click starts nothing and the queue is empty. Then `started` is null and the test dies with a NullPointerException instead of an assertion failure. Suppose the click starts two screens. The test passes, although its own comment says that should not happen.

The fix I want is to discard everything queued up to the moment just before the action. Then the first Intent read afterwards belongs to that action, and a second read must come back empty. A small private helper that loops on `getNextStartedActivity()` until it returns null does this for all three tests, so the draining loop is not copied three times. I place it next to `shown()`, the file's other lookup helper, with a short comment on why it exists. It returns nothing, because no test needs the count.

I also considered clearing the queue once in `setUp`. That does not cover the banner test, which builds a second activity inside the test body. It also does not cover the login step, which runs after `setUp`. Draining right before the action is the only placement that holds for every source of stray starts. Calling the helper in each test also makes clear, where the test is read, which action is being checked.

In the banner test I call the helper after `assertNotNull(banner)` and before `banner.performClick()`. I then add `assertNotNull(started)` before the Intent is used, and finish with `assertNull` on one more `getNextStartedActivity()`. That turns the comment's "only start" into a check, so I reword the comment to say that earlier starts were discarded. With the X example above, the new lines discard X, read the banner's WebActivity Intent and compare its `INPUT_URL` extra with the base URL plus "/apply" as before. An empty queue now fails at `assertNotNull`, and a double start fails at the final `assertNull`.

The tap test gets the same treatment. It drains after `Wait.login("carol")` and before `press(..., 0)`. It keeps the existing `assertNotNull` and the AskActivity class check, and it adds a final `assertNull`, so a tap that also opens some other screen no longer passes.

The long-press test reads no Intent today, but it is where a held press could wrongly open the text question. I drain before the ACTION_DOWN. After the existing visibility assertion on `fl_voice_ask`, I assert that nothing was started while the press was held for 750 ms. No ACTION_UP is ever sent, so a plain click listener cannot fire. The new assertion therefore pins that the long-press path itself opens no screen and only shows the overlay in place.

Only `assertNull` is new from JUnit, so it joins the static imports. No existing assertion is dropped or loosened. The helper only reads the Robolectric queue, which these tests already read, so `setUp`, `tearDown`, `shown()` and `press()` keep their behaviour. The tab tests do not touch started Intents and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -87,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Reads and discards every started Intent the application has queued so far. Tests call it
+     * just before the action they check, so that `getNextStartedActivity()` afterwards returns a
+     * start caused by that action and not one left by `setUp`, by a rebuilt activity or by a login.
+     */
+    private void drainStarts() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; the loop stops once the queue is empty.
+        }
+    }
+
     @Test
     public void theTabsShowHomeAnswersAndMe() {
         // Home is the tab shown when the activity is first built.
@@ -121,14 +133,18 @@
         Wait.idle(100);
         View banner = index.findViewById(R.id.banner_image);
         assertNotNull(banner);
+        // Starts queued by either activity before the click are discarded here.
+        drainStarts();
         banner.performClick();
-        // Takes the oldest started Intent that has not yet been read. The banner click should be
-        // the only start.
+        // Takes the oldest started Intent that has not yet been read. Since the queue was emptied
+        // just before the click, this is the click's own start, and it must be the only one.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         // The link is the stub server's base URL plus "/apply", and it reaches WebActivity through
         // the `INPUT_URL` extra.
         assertEquals(StubServer.start().baseUrl() + "/apply", started.getStringExtra(WebActivityConfig.INPUT_URL));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -153,17 +169,22 @@
     @Test
     public void aTapOnAskOpensTheTextQuestionAfterLogin() throws Exception {
         Wait.login("carol");
+        // Starts queued by `setUp` or by the login are discarded, so only the tap's start is read.
+        drainStarts();
         // A hold of 0 makes this a tap, not a long press.
         press(index.findViewById(R.id.iv_ask), 0);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AskActivity.class.getName(), started.getComponent().getClassName());
+        // The tap opens the text question and nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aLongPressOnAskRecordsAVoiceQuestion() throws Exception {
         Wait.login("carol");
         View button = index.findViewById(R.id.iv_ask);
+        drainStarts();
         long t = SystemClock.uptimeMillis();
         // No ACTION_UP follows, so the button stays pressed while 750 ms pass on both clocks. The
         // voice overlay must be visible while the press is still held.
@@ -171,5 +192,8 @@
         Thread.sleep(750);
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, index.findViewById(R.id.fl_voice_ask).getVisibility());
+        // The held press shows the overlay in place and must not open the text question or any
+        // other screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
